In the community groups list, every list the groups flow emits is converted in full, probably on the main thread, even when a newer one is already waiting. A long list or a burst of updates can therefore cost frames. Conversion should stay off the main thread and skip outdated lists. Loading may stay up slightly longer, until the first list is ready; final states must not change.

The init block collects `getCategoryGroups.execute()` inside `launchSafely` and, for each non-empty list, calls `toCategoryGroupData()` on every group before assigning `state.value`. Nothing in the block switches dispatcher, so this runs wherever `launchSafely` launches. For a view model that is probably the main dispatcher, though it still has to be checked. The cost grows with the list length and is paid again on each emission. Since `collect` handles emissions strictly in turn, a list that is about to be replaced is still converted completely.

I wrap only the construction of `CategoryState.Data` in `withContext(Dispatchers.Default)` and put `conflate()` before `collect`. The first takes the per-group work off the collecting thread. The second lets the source run ahead during a conversion and keeps only the newest waiting list. `flowOn` would also move the conversion, but it would drag the use case's own flow onto the default dispatcher, which is a wider change than needed. `collectLatest` would abandon a conversion whenever a newer list arrives, so a steady stream of updates could keep the screen in `Loading`. With `conflate()`, a conversion that has started still reaches the screen unless the flow fails or the view model goes away. I also leave out `distinctUntilChanged()`, because it would add a list comparison on the collecting thread.

Take three lists of 200 groups, where the second and third arrive while the first is being converted. The present lines make 600 `toCategoryGroupData()` calls on the collecting thread and assign three states. The new lines convert the first and third lists, which is 400 calls on a background thread, and assign two states. The last state holds the third list in both cases. An empty list gives `NoData` directly in both versions, and the new one does not switch dispatcher for it.

Failures still end in `NoData`. If the source fails while a list is being converted or waiting, that list may never be shown, but `onException` sets `NoData` afterwards, as it does now. An exception from the conversion itself leaves `withContext` and reaches the same handler. `Loading` now lasts until the first list has been converted, so the comment on `state` has to say so, as does the header's claim that each emission replaces the state. The conversion must be safe off the main thread and the emitted lists must not be mutated later. Both are probably true, but need checking.

An injectable dispatcher would make tests easier, but the Koin module registers the class with `viewModelOf(::CategoryGroupListViewModel)`, which resolves every constructor parameter, so a defaulted one would probably fail at runtime. Tests should therefore wait for the expected state instead of reading it straight after construction. They should pin down that the last list of a burst is the one shown, that an empty list gives `NoData`, and that a failure after a successful list ends in `NoData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the community groups into a CategoryState flow and turns the view's events into navigation
- * or follow requests. The init block collects the groups for the view model's life, so each new
- * emission replaces the shown state, and any failure there ends in NoData. Follow taps first wait
- * for a settled auth state, then either send the flipped follow or open sign-in.
+ * or follow requests. The init block collects the groups for the view model's life and converts them
+ * off the collecting thread, so the newest emission replaces the shown state while outdated ones may
+ * be skipped, and any failure there ends in NoData. Follow taps first wait for a settled auth state,
+ * then either send the flipped follow or open sign-in.
  */
 package seek.base.seekmax.presentation.category.list.screen
 
@@ -14,8 +15,11 @@
 import app.seekmax.category.toCategoryGroupData
 import authstate.isLoaded
 import authstate.isLoggedIn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import seek.base.core.presentation.exceptions.launchSafely
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.base.seekmax.domain.usecase.auth.GetSeekMaxAuthState
@@ -34,21 +38,28 @@
 ) : MviViewModel<CategoryState, CategoryEvent, CategoryAction>() {
 
     /**
-     * Starts in Loading until the groups flow first emits or fails.
+     * Starts in Loading until the first emitted groups are converted or the flow fails.
      */
     override val state = MutableStateFlow<CategoryState>(CategoryState.Loading)
 
     init {
         launchSafely(onException = { state.value = CategoryState.NoData }) {
-            getCategoryGroups.execute().collect { groups ->
-                state.value = if (groups.isEmpty()) {
-                    CategoryState.NoData
-                } else {
-                    // hasNextPage is always false here, so the list never pages and OnLoadNextPage
-                    // is ignored below.
-                    CategoryState.Data(CategoryGroupsCollectionModel.CollectionSnapshot(groups.map { it.toCategoryGroupData() }, hasNextPage = false))
+            getCategoryGroups.execute()
+                // While one list is being converted only the newest waiting one is kept, so a burst
+                // of updates does not convert lists that are already outdated.
+                .conflate()
+                .collect { groups ->
+                    state.value = if (groups.isEmpty()) {
+                        CategoryState.NoData
+                    } else {
+                        // The conversion touches every group, so it stays off the collecting thread.
+                        withContext(Dispatchers.Default) {
+                            // hasNextPage is always false here, so the list never pages and
+                            // OnLoadNextPage is ignored below.
+                            CategoryState.Data(CategoryGroupsCollectionModel.CollectionSnapshot(groups.map { it.toCategoryGroupData() }, hasNextPage = false))
+                        }
+                    }
                 }
-            }
         }
     }
 
